`bind` repeats itself. Both routines cast the receiver to a model in the same way. The list routine's visibility switch also writes the same three view calls twice, once per branch. The two copies can drift apart, so the method should express each step once while behaving exactly as today.

Each routine of `bind` opens by casting `receiver` to `PropertyModel` with an identical line. The model is the first thing cast in both, before the view and the key. In the list routine's `quinaryHandler` branch, an if/else on `badging` makes the same three calls in both arms, in the same order: `titleView.setText`, `gridView.setVisibility`, `emptyView.setVisibility`. Only the arguments differ. That shape invites a later change to one arm that misses the other, which would break the promise in the comment that exactly one of the grid and the empty view is visible.

For the model, I hoist a single `PropertyModel model` above the `switch`. Both inner declarations must go, because Java rejects redeclaring an enclosing local inside a nested block. I deliberately leave the view and key casts where they are. The view types differ between routines. Moving the key cast up would also put it ahead of the view cast in the item routine, which changes which `ClassCastException` a caller gets when both arguments are wrong. The model cast is already first in both routines, so hoisting it keeps the cast order, and the first failure, unchanged.

For the visibility switch, each call becomes a single statement whose argument is chosen by a conditional on `badging`. The call order stays title, grid, empty view, so listeners or layout passes triggered by those setters see the same sequence. I keep the comment about exactly one view being shown and fold the per-branch remark into it, so it stays accurate.

Examples: with `badging` true, the title gets 2132018962, the grid becomes GONE and the empty view VISIBLE. That holds both before and after the change. With `badging` false, the title gets 2132018956, the grid becomes VISIBLE and the empty view GONE, again identically. A test should pin down both states of `quinaryHandler` for these three values. It should also check that the item routine still casts the model first, for example that a wrong receiver type fails before the view cast.

@@ -30,9 +30,9 @@
 
     @Override
     public final void bind(Object receiver, Object arg1, Object arg2) {
+        PropertyModel model = (PropertyModel) receiver;
         switch (this.type) {
             case 0: {
-                PropertyModel model = (PropertyModel) receiver;
                 View view = (View) arg1;
                 PropertyKey2 key = (PropertyKey2) arg2;
                 // Keys are matched with ==, so only the same key instance matches. An equal but
@@ -56,7 +56,6 @@
                 return;
             }
             default: {
-                PropertyModel model = (PropertyModel) receiver;
                 ListAdapterView view = (ListAdapterView) arg1;
                 PropertyKey2 key = (PropertyKey2) arg2;
                 // As in the item branch, matching is by reference.
@@ -86,18 +85,10 @@
                     View gridView = view.gridView;
                     TextView titleView = view.titleView;
                     // Exactly one of the grid and the empty view is shown at a time, and the title
-                    // text changes with it.
-                    if (badging) {
-                        // Here the grid is hidden and the empty view shown, with the matching
-                        // title.
-                        titleView.setText(2132018962);
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        titleView.setText(2132018956);
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // text changes with it: badging hides the grid and shows the empty view.
+                    titleView.setText(badging ? 2132018962 : 2132018956);
+                    gridView.setVisibility(badging ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(badging ? View.VISIBLE : View.GONE);
                 } else if (ColorSuggestionListProperties.sextaryHandler == key) {
                     // The callback is only stored here and never run. A null value in the model
                     // overwrites any earlier callback.
